The upload-list page handles its EventBus events on whatever thread posts them. Upload progress and refresh events are probably posted from the upload service's worker thread, so rebuilding the list and toggling the empty-state panel can happen off the UI thread. Separately, the fragment is registered from onCreate, so a refresh-style event that arrives before its view exists crashes on the still-missing views. Event handling should always touch the list on the main thread. Events that arrive while there is no view should be ignored safely, since the next resume reloads the list anyway.

All four subscriber methods carry a bare @Subscribe. The comment inside the ProgressInfo handler already says it: with no threadMode, EventBus runs them on the posting thread. The names onEventMainThread suggest main-thread delivery was intended. With annotated subscribers, though, only the annotation decides the thread, so the names do nothing. Every one of these handlers touches views. initData calls noVideoBg.setVisibility, noVideoTv.setText and mListView.setAdapter. The progress and status paths call adapter.updateProgress and adapter.updateUploadingStatus, which probably redraw rows.

Progress events are probably posted by UploadService from its upload thread, and the refresh and delete events probably are too. Take a ProgressInfo with progress 1.0 posted from such a thread. Today (int) 1.0 == 1, so initData runs on that worker thread. It builds a presenter, swaps the adapter on a live ListView and changes visibility from outside the UI thread. Android either throws for touching views from the wrong thread or leaves the list inconsistent. A progress of 0.5 truncates to 0 and goes through adapter.updateProgress, equally off-thread.

The second weakness is lifecycle. The header comment notes that events can arrive before initData has first run, because registration happens in onCreate. For the TimestampHolder handler and the progress branch this is covered by adapter != null. The Counter handler, the true-TimedFlag handler and the finished-progress branch call initData unconditionally. Suppose a Counter arrives after onCreate but before onCreateView. Then noVideoBg and mListView are still null and initData throws a NullPointerException. The finished-progress branch also dereferences adapter right after initData, which assumes the rebuild happened.

For the threading I set threadMode = ThreadMode.MAIN on all four @Subscribe annotations and import ThreadMode from the EventBus package the file already uses. The class also declares a Handler field that is never assigned, which suggests posting each body to a main-thread handler. That would mean creating the handler, wrapping four bodies in runnables and still reasoning about when they run. The annotation says the same thing declaratively, and EventBus then queues background posts onto the main looper while running main-thread posts inline. So I leave the Handler field alone.

Main-thread delivery makes the lifecycle issue slightly more likely, because a queued event can run after the view is gone. So rebuilds triggered by events go through a small helper. It checks getView(), which is null before onCreateView has returned and again after onDestroyView, and only then calls initData. It returns whether it rebuilt. Dropping the event is safe because onResume calls initData every time the page becomes visible. The helper deliberately covers only event-driven rebuilds. onResume, onRefresh and onLoad run only while the view exists, so they keep calling initData directly. I leave the TimestampHolder handler's adapter != null guard as it is, since it only updates one row.

In the finished-progress branch the adapter.notifyDataSetChanged call now runs only when the helper reports a rebuild, so it can no longer hit a null adapter. The truncation rule stays exactly the same: only a progress from 1 up to below 2 counts as finished. I also rewrite the stale comment about posting-thread delivery and update the header comment, which no longer holds as written. It now says the Counter, true-TimedFlag and finished-progress events call initData only while the fragment has a view, and that EventBus delivers them on the main thread.

Here are two examples under the new lines. A ProgressInfo of 1.0 posted from a worker while the page is showing is delivered on the main thread. getView() is non-null, so initData rebuilds the list and notifyDataSetChanged follows, all on the UI thread. A Counter posted between onCreate and onCreateView finds getView() null. Nothing happens, and the first onResume loads the list as before. No public name changes. deleteVideo, which the adapter calls, is untouched, and the fragment is still constructed the same way by its parent.

A test should post a Counter and a ProgressInfo of 1.0 from a background thread and assert that the list and empty-state panel change on the main looper. It should post the same events to a fragment that has been created but has no view and assert that nothing throws. It should also check that a ProgressInfo of 0.99 still takes the single-row path.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos still uploading in a list with pull-to-refresh and load-more, filled from the
- * shared UploadManager list. Resume, both swipe gestures and the Counter, true TimedFlag and
- * finished-progress events call initData. initData builds a new presenter and adapter from that
- * list and toggles the empty-state panel. Other progress events and status events update single
- * rows through the existing adapter. The fragment is registered with EventBus from onCreate until
- * onDestroy, so events can arrive before initData has first run.
+ * shared UploadManager list. Resume and both swipe gestures call initData; the Counter, true
+ * TimedFlag and finished-progress events call it too, but only while the fragment has a view.
+ * initData builds a new presenter and adapter from that list and toggles the empty-state panel.
+ * Other progress events and status events update single rows through the existing adapter. The
+ * fragment is registered with EventBus from onCreate until onDestroy, so events can arrive before
+ * initData has first run; EventBus delivers all of them on the main thread.
  */
 package com.dralatec.bf8.fragment;
 
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 展示正在上传的视频列表的Fragment
@@ -110,6 +112,19 @@
     }
 
     /**
+     * Rebuilds the list for an event, but only while the fragment has a view. Before onCreateView
+     * and after onDestroyView there is nothing to fill; onResume calls initData anyway, so the
+     * event can be dropped. Returns whether the list was rebuilt.
+     */
+    private boolean refreshFromEvent() {
+        if (getView() == null) {
+            return false;
+        }
+        initData();
+        return true;
+    }
+
+    /**
      * 根据timeStamp删除记录
      */
     public void deleteVideo(long videoTimeStamp) {
@@ -165,41 +180,42 @@
     }
 
     //上传进度变化
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProgressInfo info) {
-        // With no threadMode given on @Subscribe, EventBus runs these handlers on the thread that
-        // posted the event.
+        // ThreadMode.MAIN makes EventBus run these handlers on the main thread whichever thread
+        // posted the event, since every one of them touches the list or its adapter.
         Log.i(TAG, "---onEventMainThread===FROM===" + info.getTimestamp());
         Log.i(TAG, "---onEventMainThread===FROM===" + info.getProgress());
         // The progress is truncated to int, so only a value from 1 up to below 2 counts as
         // finished. For example, 0.99 becomes 0 and takes the single-row update path.
         if ((int) info.getProgress() == 1) {  //上传成功
-            initData(); //刷新数据
-            adapter.notifyDataSetChanged();
+            if (refreshFromEvent()) { //刷新数据
+                adapter.notifyDataSetChanged();
+            }
         } else if (adapter != null) {
             adapter.updateProgress(info.getTimestamp());   //更新进度
         }
     }
 
     //收到通过删除它的timestamp删除这条记录
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TimedFlag flag) {
         // A false flag is ignored; only a true one rebuilds the list.
         if (flag.isFlag()) {
             Log.i(TAG, "---onEventMainThread===DETE===" + flag.getTimestamp());
-            initData();
+            refreshFromEvent();
         }
     }
 
     //刷新全部
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Counter counter) {
         Log.i(TAG, "---onEventMainThread===EventBusMessageRefresh===");
-        initData();
+        refreshFromEvent();
     }
 
     //修改上传状态
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TimestampHolder timestampHolder) {
         Log.i(TAG, "---onEventMainThread===EventVBusMessageChangeUploadStatus===");
         // Changes one row by timestamp without rebuilding. It is skipped until adapter has been
